The string this navigation action carries is required, yet when it cannot be found the object hides the fact. Asking for it gives null, and asking for the arguments gives an empty Bundle, so the mistake only shows up later, in whichever screen expected the value. Reading the argument or the Bundle should instead fail on the spot, with an unchecked exception whose message names the action, the argument that was looked for and the keys actually held. Actions that hold their string must behave as today, and comparing, hashing or printing an action must never start to throw.

Two reads matter to the outside world, and both swallow the same failure. getArg does a plain get on the arguments map and casts the result, so a key that is not there becomes null. getArguments asks containsKey first and copies the string only if the answer is yes, so a missing key produces a Bundle with nothing in it. The comment above that check even states this as the intended result. For a required argument neither answer is useful, because each looks like a legitimate value to whoever receives it.

The way this could happen is a disagreement over the key. getArg looks the value up under StringTable.decode(856), getArguments under StringTable.decode(855), and equals checks StringTable.decode(854). These are separate table entries that presumably hold the same text, but nothing in these methods verifies it. If one entry drifted from the key the value was stored under, the object would still build and still navigate, and the symptom would be a null or an absent extra far from the cause. So this is a guard against an internal inconsistency, not against bad caller input, and IllegalStateException is the fitting type.

I want both reads to go through one private lookup, requireArg, which takes the key, returns the string if there is one and throws otherwise. Passing the key in lets each method keep its own table entry, so the key written into the Bundle stays the one decode(855) gives. Folding all entries into a single shared constant is tempting, but it would rest on my assumption that they are identical, and if that were wrong it would quietly change what the destination receives. Failing loudly needs no such assumption.

The message has to be enough to diagnose the problem from a stack trace alone. It gives the action id, the key that was asked for and the key set of the map. The key set is the telling part: an empty set means nothing was stored, while a different key points straight at the mismatch. I leave the stored values out on purpose, since the argument is arbitrary text that has no business in a crash log, and the keys already explain the failure.

Making getArg strict has a side effect I have to deal with. equals, hashCode and toString all call it, and equals and hashCode have explicit branches for null. If they kept calling the strict version those branches would be dead, and a broken object would throw while being put in a set or printed in a debugger, which is exactly when one wants to look at it. So they move to a second private method, findArg, which does the same tolerant lookup getArg does now. Their results, null case included, stay as they are.

Take an action holding "abc" under the expected key. Today getArg returns "abc", the Bundle carries "abc", and argHash is 96354; with the new lookup all three are the same. Now take one whose map is empty. Today getArg returns null, getArguments returns an empty Bundle and argHash is 0. Afterwards getArg and getArguments both throw IllegalStateException with a message ending in "stored keys: []", while argHash is still 0 and toString still appends null for the argument.

An empty string is a value, not an absence. requireArg compares with null only, so "" passes through getArg and into the Bundle as it does now. A key mapped to null, on the other hand, counts as missing, which getArguments would currently copy along as a null string. ObjectFactory5.createSingle just hands its string to the constructor, so it needs no change.

A test should pin the ordinary path first: a normal string and an empty one come back from getArg and from the Bundle. The failing path probably needs reflection to clear the private map, after which both reads should throw with the action id and the requested key in the message. On that same cleared object, hashCode and toString should still return, and equals against another cleared instance should still be true.

@@ -35,9 +35,9 @@
       if (this.arguments.containsKey(StringTable.decode(854)) != navDirections2.arguments.containsKey(StringTable.decode(854))) {
         return false;
       } else {
-        return (this.getArg() != null
-                ? this.getArg().equals(navDirections2.getArg())
-                : navDirections2.getArg() == null)
+        return (this.findArg() != null
+                ? this.findArg().equals(navDirections2.findArg())
+                : navDirections2.findArg() == null)
         && this.getActionId() == navDirections2.getActionId();
       }
     } else {
@@ -46,7 +46,25 @@
   }
 
   public String getArg() {
+    return this.requireArg(StringTable.decode(856));
+  }
+
+  // Gives null for a missing argument, so that equals, hashCode and toString never throw.
+  private String findArg() {
     return (String) this.arguments.get(StringTable.decode(856));
+  }
+
+  // The argument is required, so a miss means that the key asked for is not the key it was stored
+  // under. The message lists the stored keys but not their values.
+  private String requireArg(String key) {
+    String arg = (String) this.arguments.get(key);
+    if (arg == null) {
+      throw new IllegalStateException("Navigation action " + this.getActionId()
+          + " has no value for required argument '" + key
+          + "', stored keys: " + this.arguments.keySet());
+    }
+
+    return arg;
   }
 
   @Override
@@ -57,11 +75,10 @@
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // The string is copied only when its key is present, so a map without that key gives an empty
-    // Bundle.
-    if (this.arguments.containsKey(StringTable.decode(855))) {
-      bundle.putString(StringTable.decode(855), (String)this.arguments.get(StringTable.decode(855)));
-    }
+    // A map without the key fails here, so the destination never receives a Bundle that lacks the
+    // required string.
+    String key = StringTable.decode(855);
+    bundle.putString(key, this.requireArg(key));
 
     return bundle;
   }
@@ -69,8 +86,8 @@
   @Override
   public int hashCode() {
     int argHash;
-    if (this.getArg() != null) {
-      argHash = this.getArg().hashCode();
+    if (this.findArg() != null) {
+      argHash = this.findArg().hashCode();
     } else {
       argHash = 0;
     }
@@ -85,7 +102,7 @@
     stringBuilder.append(StringTable.decode(857));
     stringBuilder.append(this.getActionId());
     stringBuilder.append(StringTable.decode(858));
-    stringBuilder.append(this.getArg());
+    stringBuilder.append(this.findArg());
     stringBuilder.append(StringTable.decode(859));
     return stringBuilder.toString();
   }
